A duration filter only gives its lower and upper limit in minutes one filter at a time. When a user picks several durations at once, there is no correct way to get the minutes the whole selection covers. Taking the lowest minimum and the highest maximum of "duration_0" and "duration_31" lets 25-minute recipes through, although nobody asked for them.

Callers should be able to get the exact minute ranges for a set of chosen filters. Neighbouring durations should be joined, gaps kept, and filters that are not durations ignored. The limits of a single filter must stay as they are.

Today the minute limits live in two functions, getDurationMinValue and getDurationMaxValue. Each one checks whether the id contains "duration" and then runs its own `when` over the same three ids, with an `else` branch for everything else. A bucket such as 21 to 30 is therefore never written down as one value. Its lower half sits in one function and its upper half in the other, and apart from a comment in the first, only a reader who compares the two knows that they belong together.

That is enough for one filter, but the program treats a search as a set of filters: the search result view model turns its terms into a `Set<SearchFilter>`. With two durations in that set, a caller gets two minimums and two maximums and has to combine them. The obvious combination, smallest minimum with largest maximum, is wrong as soon as the chosen buckets are not neighbours. The knowledge needed to do it properly belongs to the filter, so the answer should come from here.

Take "duration_0" and "duration_31" together. The present functions give 0 and 20 for the first, 31 and 45 for the second, and the naive combination is 0 to 45, which admits a 25-minute recipe. What I want back is two ranges, 0..20 and 31..45. For "duration_0" and "duration_21" the upper limit 20 and the lower limit 21 touch, so the right answer is the single range 0..30.

I first need each bucket as one value. A map from id to `IntRange` in the companion, plus a separate open-ended range from 46 to `Int.MAX_VALUE`, replaces both `when` tables. A private durationRange looks the id up, and the two existing functions become its `first` and `last`. I could leave the tables alone and build the range from the two nullable results, but then a new bucket would still have to be entered twice, and the joining code would have to unwrap two nulls that always occur together.

The results for a single filter must not move. An id without "duration" in it, or a null id, still gives null from both functions. The three listed ids keep their numbers. Any other id containing "duration" still lands in the open-ended bucket, and that matters in practice, because the filter for more than 45 minutes is created with the id "duration_45", which is not among the listed ones. It gives 46 and `Int.MAX_VALUE` before and after. The comment about this fallback moves to the lookup, since that is where the decision is now made.

The joining itself is a small sweep: drop filters without a range, sort by lower limit, and extend the last range whenever the next one overlaps or directly follows it. One detail needs care. The natural test for adjacency is whether the next lower limit is at most the previous upper limit plus one, and with the open-ended bucket that addition overflows to a negative number. Two distinct ids such as "duration_45" and "duration_46" both map to that bucket, so the case can be reached. Subtracting one from the lower limit is safe, because the smallest lower limit is 0.

I return a list of ranges and not a yes-or-no check for a given number of minutes. A list serves a caller that builds a query from limits as well as one that tests recipes in memory with `in`, whereas a check would serve only the latter. The empty list needs a clear meaning, though: it says that no duration was chosen, so there is no restriction, not that nothing matches. I put that in the comment, because a caller who simply asks whether any range contains the minutes would otherwise reject everything.

The function goes in the companion, since it concerns a group of filters and not one instance, and it accepts any `Collection`, so the set in the view model fits without conversion. The lookup is a function and not a stored property, so an instance gains no field that Gson might write out. The table and the open-ended range are held statically, and Gson skips static fields by default. Whether the view model combines limits itself today still has to be checked; moving it over is a separate step.

Tests should pin the limits of the three listed ids, of "duration_45", of "3745" and of a null id, so that the move to one table is proven harmless. For selections I would cover neighbours, a gap, the same filters in reverse order, two ids that both fall into the open-ended bucket, and a selection without any duration, which must give an empty list. All four standard buckets together should give exactly one range, from 0 to `Int.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Models a search filter with Gson-mapped id and name, writes both strings into a Parcel and reads
- * them back, and maps duration filter ids to minute ranges. Equality and hashing use only id, so
- * filters with the same id but different names count as equal in sets and maps.
+ * them back, and maps duration filter ids to minute ranges, one filter at a time or joined for a
+ * whole selection. Equality and hashing use only id, so filters with the same id but different
+ * names count as equal in sets and maps.
  */
 package dk.solribex.valdemarsro.api.model
 
@@ -35,32 +36,19 @@
 
     // Lower bound in minutes for duration filters, null for any other filter
     fun getDurationMinValue(): Int? {
-        // Any id containing duration that is not one of the three listed falls into the open-ended
-        // bucket, so duration_46 gives 46 to Int.MAX_VALUE, while duration_21 gives 21 to 30.
-        return if (id?.contains("duration") == true) {
-            when (id) {
-                "duration_0" -> 0
-                "duration_21" -> 21
-                "duration_31" -> 31
-                else -> 46
-            }
-        } else {
-            null
-        }
+        return durationRange()?.first
     }
 
     // Upper bound in minutes for duration filters, null for any other filter
     fun getDurationMaxValue(): Int? {
-        return if (id?.contains("duration") == true) {
-            when (id) {
-                "duration_0" -> 20
-                "duration_21" -> 30
-                "duration_31" -> 45
-                else -> Int.MAX_VALUE
-            }
-        } else {
-            null
-        }
+        return durationRange()?.last
+    }
+
+    // Any id containing duration that is not listed in DURATION_RANGES falls into the open-ended
+    // bucket, so duration_46 gives 46 to Int.MAX_VALUE, while duration_21 gives 21 to 30.
+    private fun durationRange(): IntRange? {
+        val durationId = id?.takeIf { it.contains("duration") } ?: return null
+        return DURATION_RANGES[durationId] ?: OPEN_ENDED_RANGE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +61,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchFilter> {
+        private val DURATION_RANGES = mapOf(
+            "duration_0" to 0..20,
+            "duration_21" to 21..30,
+            "duration_31" to 31..45
+        )
+        private val OPEN_ENDED_RANGE = 46..Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): SearchFilter {
             return SearchFilter(parcel)
         }
@@ -80,5 +75,21 @@
         override fun newArray(size: Int): Array<SearchFilter?> {
             return arrayOfNulls(size)
         }
+
+        // Minutes covered by the duration filters among the given ones, lowest range first. Ranges
+        // that touch are joined, gaps are kept. An empty list means no restriction on duration.
+        fun durationRanges(filters: Collection<SearchFilter>): List<IntRange> {
+            val joined = mutableListOf<IntRange>()
+            for (range in filters.mapNotNull { it.durationRange() }.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                // Subtract from first, as adding to last would overflow for the open-ended bucket
+                if (previous != null && range.first - 1 <= previous.last) {
+                    joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
     }
 }
